A message parser is built from a bare integer, and nothing checks that the integer stands for the message the caller has in mind. A wrong value is accepted quietly and only shows when a parse hands back a different type, or a Label if the number means nothing. Callers should be able to ask a parser which message class it produces without feeding it input. They should also be able to state the class they expect when building one, and get an IllegalArgumentException on a mismatch. Parsers built from the integer alone must behave as they do now.

The parser carries one piece of state, the public final index, and the constructor stores whatever it is given. Its own comment says that a wrong value is not rejected there and only shows up as the wrong message type coming back from parsePartialFrom. That method returns plain Object, so the compiler does not help either. The mistake travels until somebody casts the result or looks at it closely.

The numbers are easy to get wrong because they say nothing about the type. Label builds its parser with 29 and Labels builds its parser with 5, two names that differ by one letter and two numbers with no visible relation. A value that no branch names is worse still: it ends at the builder taken from Label.defaultInstance, so a slip of the finger gives a working parser for the wrong message instead of a failure.

I want two things that belong together. The first is a way to ask a parser what it yields, which I call messageType and which returns a Class. The second is a constructor that takes the index along with the expected class and refuses a pair that does not agree. The second is a thin check on top of the first, so there is only one place that answers the question.

Tightening the existing constructor is the obvious alternative, and I decide against it. It has no expected type to compare with, so the most it could do is reject numbers that no branch names. Label itself relies on that route: 29 has no test of its own and reaches the fallback, so a naive range or branch check would break a legitimate caller. Even a careful check would miss the commoner error, a valid number that belongs to another message. The one-argument constructor therefore keeps its signature and its single assignment.

Another route is to derive the class from the default instances, by calling getClass on each one. That touches static fields of the message classes, and it is fragile at just the moment this feature is most useful. Message classes hold their parsers in static fields, so the check will usually run while such a class is still initialising, when its default instance may not be assigned yet. A class literal does not trigger initialisation and does not depend on field order, so SettingsMessage can pass SettingsMessage.class from its own static field safely. I say so in the comment on the method, because a later reader may be tempted to swap the literals for instances.

The price is that the mapping from index to type exists twice, once as branches that build messages and once as a table of classes. Folding both into one structure would mean reworking every branch, each with its own builder type and merge call, which is far more than this need justifies. I accept the repetition and put a reminder at the top of parsePartialFrom, where anyone changing a branch starts reading. The table is sorted by number, with one case per line, so a gap or a duplicate is easy to spot, and the compiler rejects a duplicate case label outright.

The fallback needs care so that the two answers agree. In parsePartialFrom, an index such as 8, 29 or a negative value is parsed as a Label. The default case of messageType returns Label.class for the same values, and 8 is deliberately left out of the table. I do not give 29 a case of its own, since that would suggest a dedicated branch that parsing does not have. The comment at the Label fallback now mentions the matching default case.

One consequence is worth stating plainly. Building a parser with 8 and Label.class succeeds, because Label really is what that parser produces. The new constructor checks the outcome, not whether the number is the customary one. That is the promise a caller cares about, and it avoids inventing a notion of a proper index for the fallback that the parsing code does not recognise.

Take index 5 with a caller who wants a Label. At present new MessageParser2(5) is accepted, and the mistake surfaces only after a parse has returned a Labels object. With the new constructor, new MessageParser2(5, Label.class) throws an IllegalArgumentException whose text begins "Index 5 parses" and names both classes. For a correct pair, new MessageParser2(13, SettingsMessage.class) returns normally, and its messageType is SettingsMessage.class. With the old constructor, new MessageParser2(-1) still succeeds, and messageType on it now answers Label.class before any input is read.

The comparison is by identity, which suits class objects. It is also strict: passing a supertype such as Object.class is refused, since the caller is meant to name the message itself. A null expected class never equals a result of messageType, so it falls into the same IllegalArgumentException, and the message prints null because the class is concatenated directly instead of having a method called on it. An unchecked exception fits here because a wrong pair is a programming error. The n6_2 failures stay reserved for problems with the input.

Several comments would become incomplete, so I adjust them together with the code. The header gains a sentence about the new question and the checking constructor. The note on index says how to learn the type without parsing. The note on the old constructor still says that it does not reject a wrong value, but now points to the form that does. Existing parsers such as the ones in KeyValue and TypeDescriptor go on using the one-argument form, and moving them over can be a separate decision.

A test should pin the agreement between the two mappings, since that is what can drift. For every index from 0 to 29, and for -1, it should parse an empty input and compare the class of the result with messageType; whether every message accepts empty input still has to be checked, though buildPartial probably does not insist on complete fields. Beyond that, one matching pair should construct, and a mismatched pair and a null class should each throw IllegalArgumentException. The one-argument constructor with 8 should still construct and report Label.class.

@@ -4,7 +4,9 @@
  * takes that type's default instance, gets a builder from toBuilder, merges the input and
  * extension registry into it, and returns buildPartial. Failures leave the method only as n6_2: an
  * n6_2 passes through unchanged, a ba_2 is converted by its a() method, and any other IOException
- * is wrapped in a new n6_2. SettingsMessage holds an instance built with index 13 as its PARSER.
+ * is wrapped in a new n6_2. messageType tells which type an index selects, and the two-argument
+ * constructor refuses an index that does not select the type its caller expects. SettingsMessage
+ * holds an instance built with index 13 as its PARSER.
  */
 package app.messages7;
 
@@ -24,16 +26,30 @@
     /**
      * Selects the branch in parsePartialFrom, with no range check. For example, 13 yields a
      * SettingsMessage, 21 a TypeDescriptor, and a value no branch names, such as 8 or -1, falls
-     * through to a Label.
+     * through to a Label. messageType gives the selected type without parsing anything.
      */
     public final int index;
 
     /**
      * Stores the index as given. A wrong value is not rejected here; it only shows up as the wrong
-     * message type coming back from parsePartialFrom.
+     * message type coming back from messageType and parsePartialFrom. The two-argument constructor
+     * rejects it.
      */
     public MessageParser2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Stores the index after checking that it selects expectedType, which must be the message class
+     * itself and not a supertype. Any other class, or null, is an IllegalArgumentException.
+     */
+    public MessageParser2(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> actualType = messageType();
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " parses " + actualType + ", not " + expectedType);
+        }
     }
 
     @Override
@@ -41,6 +57,8 @@
         // The tests run in a fixed order: first 13, 4, 3, 26, 14 and 5, then an outer test that
         // sends everything except 21 into a nested chain. Each index matches at most one branch,
         // so the order affects only where a value is handled, not which type it yields.
+        // messageType repeats this mapping from index to type, so a branch that is added, removed
+        // or given another type here needs the same change there.
         int i = this.index;
         if (i == 13) {
             // Index 13 produces a SettingsMessage. toBuilder on DEFAULT_INSTANCE skips
@@ -570,7 +588,8 @@
                 }
             }
             // Reached by any index other than 21 that no test above matched, such as 8, 29 or a
-            // negative value. The input is parsed as a Label.
+            // negative value. The input is parsed as a Label, which is also what the default case
+            // of messageType answers for these values.
             NameBuilder builder = Label.defaultInstance.toBuilder();
             try {
                 builder.mergeFromCodedStream(byteStringSource, extensionRegistry);
@@ -607,4 +626,44 @@
             throw parseException;
         }
     }
+
+    /**
+     * Returns the class of the message that parsePartialFrom builds for this index, without reading
+     * any input. An index with no case of its own gives Label, as it does there. The class literals
+     * do not initialize the message classes, so a message class can safely cause this to run from
+     * its own static initializer.
+     */
+    public Class<?> messageType() {
+        switch (this.index) {
+            case 0: return NestedMessage.class;
+            case 1: return Oneof.class;
+            case 2: return EmptyMessage5.class;
+            case 3: return Link.class;
+            case 4: return KeyValue.class;
+            case 5: return Labels.class;
+            case 6: return TimeRange.class;
+            case 7: return Item.class;
+            case 9: return EmptyMessage2.class;
+            case 10: return LabeledValue.class;
+            case 11: return EmptyMessage3.class;
+            case 12: return SingleOneofMessage.class;
+            case 13: return SettingsMessage.class;
+            case 14: return Notification.class;
+            case 15: return Snapshot.class;
+            case 16: return Batch.class;
+            case 17: return TimedName.class;
+            case 18: return Range.class;
+            case 19: return NamedValue.class;
+            case 20: return Assignment.class;
+            case 21: return TypeDescriptor.class;
+            case 22: return RouteEntry.class;
+            case 23: return EventMessage.class;
+            case 24: return Marker.class;
+            case 25: return NamedMessage2.class;
+            case 26: return Entry.class;
+            case 27: return TextMessage.class;
+            case 28: return FileHeader.class;
+            default: return Label.class;
+        }
+    }
 }
